Every client built here runs on OkHttp's default connect, read and write timeouts. Subclasses can already choose their hosts, an interceptor and an answer check, but not how long a request may take. A client that fetches large wallpaper files can then fail partway on a slow connection. Each client should be able to set its own connection and transfer timeouts, and existing clients should behave exactly as they do now.

The OkHttp client is built lazily in getOkHttpClient. The builder only gets the proxy choice from the capture switch, the header interceptor and the subclass interceptor, and nothing else. Every subclass therefore shares OkHttp's stock timeouts. The downloader probably streams whole image files through its progress interceptor, so a slow read can cut it off. The statistics client, on the other hand, could reasonably give up sooner. Subclasses already tune the client through overridable hooks, and timeouts are simply missing from that set.

I follow the pattern the class already uses. I add two protected methods with defaults: getConnectTimeoutSeconds, and getReadTimeoutSeconds, which governs both reading and writing since both are about moving the body. They are not abstract, so the Kotlin subclasses compile unchanged. I considered a JVM system property like BASE_URL_PROPERTY, but that would apply to every client at once. Timeouts are a per-client concern, because a downloader and a statistics ping want different limits. A single combined method would have been smaller, but a connect limit and a transfer limit usually differ, so I keep them apart.

Edge cases come from OkHttp itself. OkHttp treats a timeout of zero as no timeout at all. If the default hook returned 0 and I passed it straight through, every existing client would silently lose its timeouts. So I apply a value only when it is greater than zero, and zero or less leaves the builder untouched, keeping OkHttp's defaults. As a result a subclass cannot ask for an unlimited timeout through these hooks. I think that is acceptable and safer. The values are read once, when the client is built, and the built client is cached in okHttpClient. A subclass whose timeout changes at runtime can call refreshClient, which already clears the client and the Retrofit map so they are rebuilt on next use. I also extend the doc comment on getOkHttpClient so it mentions the timeouts. The change needs java.util.concurrent.TimeUnit.

Take PaperHttpManager, which overrides neither hook. Today its builder gets no timeout calls. With the new code both hooks return 0, both checks fail, and the builder still gets no timeout calls, so its behaviour is identical. Now take a downloader that overrides getReadTimeoutSeconds to return 60. Today its reads and writes run on the OkHttp default. With the new code the builder receives readTimeout(60, SECONDS) and writeTimeout(60, SECONDS), while its connect timeout stays at the default because getConnectTimeoutSeconds still returns 0.

A test should check three things. A subclass without overrides should produce a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis equal a plain new OkHttpClient's. Overriding the read hook with 60 should yield 60000 for read and write while connect stays at the default. Returning 0 or a negative number should never produce a client with a zero timeout.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -85,12 +86,37 @@
     }
 
     /**
+     * Seconds a connection may take to open; zero or less keeps OkHttp's default.
+     */
+    protected long getConnectTimeoutSeconds() {
+        return 0;
+    }
+
+    /**
+     * Seconds a request may wait between two reads or writes, e.g. longer for big downloads;
+     * zero or less keeps OkHttp's default.
+     */
+    protected long getReadTimeoutSeconds() {
+        return 0;
+    }
+
+    /**
      * Without the capture switch the client ignores any proxy, so the traffic cannot be read on
      * the way. Every request carries the user's token, the device id and the app version.
+     * Timeouts come from getConnectTimeoutSeconds and getReadTimeoutSeconds when positive.
      */
     private OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            long connectTimeout = getConnectTimeoutSeconds();
+            if (connectTimeout > 0) {
+                builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+            }
+            long readTimeout = getReadTimeoutSeconds();
+            if (readTimeout > 0) {
+                builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+                builder.writeTimeout(readTimeout, TimeUnit.SECONDS);
+            }
             if (!SpUtil.getInstace().getBoolean(Constant.KEY_HTTP_CAPTURE, false)) {
                 builder.proxy(Proxy.NO_PROXY);
             }
